The service list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a newer refresh still appends its page to the freshly reloaded list. An older refresh reply can also overwrite a newer one. A load-more started while a refresh is still pending asks for a page number based on rows that are about to be replaced. Only replies that belong to the latest refresh should change the list, and superseded requests should fail silently instead of showing the "加载失败" toast.

Both list callbacks go through getServiceList. onRefresh asks for page 1, and onLoad asks for page currentSize / pageSize + 1. The success handler then branches on `what`. For a refresh it ends the refresh state, resets the current size to 0, clears `data` and refills it. For a load-more it ends the load state and appends. Either way it reports the page size through setResultSize and notifies the adapter. The error handler ends whichever progress state the request started and shows a toast. Nothing ties a reply to the state of the list when the request was sent. Every reply is applied to whatever `data` holds when it happens to arrive.

That is fine as long as requests never overlap, but the two callbacks can overlap. Take pageSize 10 with 20 rows loaded. A scroll to the bottom fires onLoad, which asks for page 3. Before that reply comes back, the user pulls down and onRefresh asks for page 1. If the refresh reply lands first, `data` becomes those 10 rows, the current size is reset and the result size becomes 10. Then the late load-more reply for page 3 of the old listing is appended. The list now shows page 1 followed by page 3, and page 2 is skipped. The list's own count then probably drives the next onLoad toward a page that is already on screen, so duplicates follow as well.

Two refreshes can race too, for example the initial one from initData and a quick pull after it. Whichever reply arrives last wins, even if it answers the older request. A load-more issued while a refresh is still outstanding is also wrong from the start. Its page number comes from lv_list.getCurrentSize(), which describes rows the pending refresh will throw away. Its page would then be appended either before or after the refresh clears everything. Neither outcome is correct.

The cause is that a refresh replaces the list, so it makes every reply to an earlier request meaningless. The code has no record of that. I want a generation number that only a refresh bumps. onRefresh increments it, and getServiceList copies the current value into a final local that the callback can capture. When a reply arrives, a generation that no longer matches means a refresh has been issued since, and the reply is stale. Load-more requests do not bump the generation, because they extend the current listing and do not replace it.

I considered a plain sequence number that every request bumps, keeping only the newest reply. That is too strict. A load-more sent after a refresh's reply has been applied is perfectly valid. It would also wrongly discard a refresh reply just because a load-more was sent later, although a load-more cannot be sent while a refresh is pending once the guard below is in place. Tying staleness to refreshes alone matches what the screen actually does: a refresh resets, a load appends.

Dropping a stale reply cannot simply mean returning early, because the list's progress state has to be handled. A stale load-more reply still has to call lv_list.onLoadComplete(). Nothing else will end that load state, since the refresh reply only calls onRefreshComplete. If the load state stayed on, AutoListView would probably refuse further loads. A stale refresh reply is different. A newer refresh is pending, and its own reply will call onRefreshComplete. Ending the spinner early would suggest that the list is up to date when it is not. So the shared stale check ends the load state for `what == 1` and leaves the refresh state alone. It returns true in both cases.

The second piece is a flag marking a refresh as pending. onRefresh sets it. A reply that is accepted for the current generation clears it, whether it is a success or an error. When it is set, onLoad does not compute a page number at all. It calls lv_list.onLoadComplete() right away and returns. The user can scroll again once the refresh has landed, and the page number is then computed from the rows actually on screen. Calling onLoadComplete from inside the onLoad callback is probably safe, because the list has already entered its loading state before calling the listener. I still have to check that against AutoListView.

I considered the other option of cancelling or ignoring the pending refresh in favour of the load. It makes no sense: the user asked for a fresh list, and the load would append to the stale one. Queueing the load until the refresh finishes would need extra state for no real gain, because the user is at the top of a freshly reloaded list anyway.

Errors follow the same rule. A stale error is dropped quietly after the same onLoadComplete handling, so a superseded request never produces a "加载失败" toast for a request the user no longer cares about. An error on the current generation behaves as today. For a refresh error I also clear the pending flag, so load-more works again afterwards. Otherwise a failed refresh would block loading until the next successful pull.

The `temp` field now only receives pages from accepted replies. Its doc comment says it holds the page from the latest successful response, so I adjust it to say the latest accepted one. The class header describes how onRefresh and onLoad feed getServiceList, and it needs a sentence on generations and skipped loads so it stays true. The doc comment on getServiceList gets a note that the reply is tied to the generation at send time. The comment in initData about calling onRefresh last still holds, because onRefresh still only issues a request.

Walking the earlier example through the new lines: the load-more for page 3 is sent under generation 1. The pull bumps the generation to 2, marks a refresh pending and asks for page 1. The refresh reply arrives first, matches generation 2, clears the pending flag and replaces `data` with 10 rows, with the result size at 10. The load-more reply then arrives carrying generation 1. It only ends the load state, leaves `data` at 10 rows and leaves the result size alone. A second example: a pull while nothing is in flight gives generation 2, and a scroll to the bottom before that reply sees the pending flag and ends at once without sending a request. After the reply, a new scroll with currentSize 10 asks for page 2, as it should.

Stale replies still run on whatever thread OnLoadDataFinished uses. That is probably the main thread, given that the current callbacks touch views directly. So plain int and boolean fields are enough and need no synchronisation. Row clicks and the link_type routing are untouched. So are the request parameters, meaning service_id, currentPage and pageSize, and the toast text.

A test should drive the callbacks by hand with a stubbed ServiceImpl that holds the callbacks instead of answering. Issue a load, then a refresh, then answer the refresh and then the load. `data` must hold only the refresh page, and onLoadComplete must have been called once. Answer two refreshes in reverse order and check that only the newer page is kept. Call onLoad while a refresh is outstanding and check that no request is sent. Then fail a refresh and check that a following onLoad sends a request again. Also check that a stale error shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of service entries for the service id and name passed in the intent, fetched
  * through ServiceImpl. Both AutoListView callbacks feed getServiceList. onRefresh asks for page 1
- * and replaces data, while onLoad asks for the next page and appends it. The shared success
+ * and replaces data, while onLoad asks for the next page and appends it. Every refresh starts a
+ * new generation: replies to requests sent under an older one are dropped without touching data,
+ * and a load-more asked for while a refresh is still pending is ended at once. The shared success
  * handler then reports the page size back to the list and redraws. initData fires the first
  * refresh once the adapter and listeners are in place, and tapping a row opens one of four screens
  * chosen by its link_type.
@@ -38,9 +40,19 @@
 	private String id,name;
 	private ServiceImpl impl;
 	/**
-	 * Holds the page from the latest successful response; it is read only inside that callback.
+	 * Holds the page from the latest accepted successful response; it is read only inside that
+	 * callback.
 	 */
 	private List<ServiceList> temp;
+	/**
+	 * Bumped by every refresh. A reply whose request was sent under an older value is stale,
+	 * because the refresh replaces the rows it was meant for.
+	 */
+	private int refreshGeneration;
+	/**
+	 * True from a refresh request until the reply (success or error) for the current generation.
+	 */
+	private boolean refreshPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,12 @@
 
 	@Override
 	public void onLoad() {
+		if (refreshPending) {
+			// The page number would come from rows the pending refresh is about to replace, so
+			// end the load state and let the next scroll ask again once the refresh has landed.
+			lv_list.onLoadComplete();
+			return;
+		}
 		// The next page number comes from the rows already loaded: with pageSize 10 and
 		// currentSize 20, 20 / 10 + 1 asks for page 3.
 		getServiceList(1, lv_list.getPageSize(), (lv_list.getCurrentSize() / lv_list.getPageSize()) + 1);
@@ -123,13 +141,19 @@
 
 	@Override
 	public void onRefresh() {
+		// A new generation makes every reply still in flight stale.
+		refreshGeneration++;
+		refreshPending = true;
 		getServiceList(0, lv_list.getPageSize(), 1);
 	}
 	
 	/**
-	 * what selects how the reply is handled: 0 for a refresh, 1 for a load-more.
+	 * what selects how the reply is handled: 0 for a refresh, 1 for a load-more. The reply is
+	 * tied to the refresh generation at the time of sending and is dropped if a newer refresh has
+	 * been issued since.
 	 */
 	private void getServiceList(final int what, int pageSize, int curPage) {
+		final int generation = refreshGeneration;
 		HashMap<String, String> map = BaseParams.instance.getParams();
 		map.put("service_id", id);
 		map.put("currentPage", String.valueOf(curPage));
@@ -138,9 +162,13 @@
 
 			@Override
 			public void onSucces(GetServiceListResponse t) {
+				if (isStale(what, generation)) {
+					return;
+				}
 				temp = t.getData();
 				switch (what) {
 				case 0:
+					refreshPending = false;
 					lv_list.onRefreshComplete();
 					// Resets the list's count before the refilled rows replace the old ones; a
 					// null page leaves data empty.
@@ -167,9 +195,14 @@
 
 			@Override
 			public void onError(String e) {
+				// A superseded request fails silently; the newer refresh reports its own outcome.
+				if (isStale(what, generation)) {
+					return;
+				}
 				// Ends whichever progress state the request started, so the list can take the next
 				// pull or scroll; data stays unchanged.
 				if (what == 0) {
+					refreshPending = false;
 					lv_list.onRefreshComplete();
 				} else {
 					lv_list.onLoadComplete();
@@ -178,6 +211,21 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Returns true if a reply belongs to a request sent before the latest refresh. A stale
+	 * load-more still ends the load state, which nothing else would end; a stale refresh leaves
+	 * the refresh state to the newer refresh, whose reply ends it.
+	 */
+	private boolean isStale(int what, int generation) {
+		if (generation == refreshGeneration) {
+			return false;
+		}
+		if (what == 1) {
+			lv_list.onLoadComplete();
+		}
+		return true;
 	}
 
 	@Override
